The score screen tests can only post other players' scores as level 5 speed game scores. Because of that, nothing checks that the percent the server reports after an upload is computed only among scores of the same game and level. If the server mixed in faster scores from another level or another game, the existing case would still pass. The tests should be able to post a score for any game and level. A case should show that faster scores elsewhere leave a level 5 speed player's ranking unchanged.

Today the static helper that seeds the score server builds a form with a userName of "Other" plus the WPM value. It hard-codes the gameNo field to "0" and the gameLevel field to "5", then asserts that HttpPostAgent returns a JSON reply. Every score it can place on the server is therefore a level 5 speed game score. The first test posts 5, 10 and 15 WPM, uploads the player's 20 WPM and expects "<b>Top 25%</b>". Its comment justifies that with "3 of the 4 scores of level 5 are below 20 WPM".

That comment already assumes the server ranks within a level, but the test cannot show it. When the only scores present are level 5 speed scores, a server that ranks by level and one that ranks over everything give the same answer. The part of the upload flow most likely to go wrong when the server grows, filtering by game and level, has no coverage.

I want the helper to take the game number and the level along with the WPM. Then a test can seed scores that ought to be ignored. I could keep a one-argument shortcut that fills in game 0 and level 5. But the first test is the only caller of the helper, and it is private, so writing the three values out in that test is clearer. A reader then sees at the call site that those scores are level 5 speed scores, which is exactly what the "3 of the 4" comment counts. The helper's Javadoc changes to say it posts a score for the given game and level rather than a level 5 speed score. The form still sends the same four fields with the same names, and the numbers are sent as decimal strings as before, so the server sees nothing new.

The new case seeds the same three level 5 speed scores, 5, 10 and 15. It adds 30 and 40 at level 4 of the speed game, and 25 and 35 at level 5 of game 2, the balloons game in the level screen table of the play-again test. Every added score beats the player's 20 WPM, so each one that leaks into the ranking moves the result. The userName is still built from the WPM, and all seven values differ, so no two posts share a name and none can overwrite another on the server. Each test starts its own server in setUp, so the first test's scores do not carry over.

Worked through: with filtering, level 5 of game 0 holds 5, 10, 15 and the uploaded 20. Three of four lie below 20, and the page again receives "<b>Top 25%</b>", the same text the first test expects. Without filtering, the ranking would see eight scores with only three below 20, about 37.5 percent. The screen would then show some other band, and the "Top 25%" insert would never be recorded.

The new case follows the first test's upload steps. It builds the screen from speedGameEnded(5), clicks UploadYourScoreButton, idles 100 ms for the upload task, and then checks through shows. shows scans every URL the page received, so it does not matter whether the percent arrives before or after another insert. I do not assert anything about the global scores page here. Whether that page is split by level is not something these tests establish, and a guess would make the case brittle.

For the first test nothing changes in substance. The three posts become post(0, 5, 5), post(0, 5, 10) and post(0, 5, 15), which send exactly the same forms as before. The later checks on the global scores page, "Zed: 20" listed ahead of "Other15: 15", still see the same names and values.

Other files reach this class only through scoreScreen and shows, and both stay untouched, so the speed game and world record tests keep their behaviour. The helper's new signature touches only this class, since it is private.

@@ -106,23 +106,23 @@
 	}
 
 	/**
-	 * Posts another player's level 5 speed score straight to the server and only requires a JSON
-	 * reply.
+	 * Posts another player's score for the given game and level straight to the server and only
+	 * requires a JSON reply.
 	 */
-	private static void post(int wpm) {
+	private static void post(int gameNo, int gameLevel, int wpm) {
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("userName", "Other" + wpm);
-		form.put("gameNo", "0");
-		form.put("gameLevel", "5");
+		form.put("gameNo", Integer.toString(gameNo));
+		form.put("gameLevel", Integer.toString(gameLevel));
 		form.put("wpm", Integer.toString(wpm));
 		assertNotNull(HttpPostAgent.getJsonResponseOfPost(form, PresentScoreActivity.SERVER_POST_URL));
 	}
 
 	@Test
 	public void anUploadedLevel5ScoreShowsTheServersPercentAndTheGlobalScoresShowTheNickname() throws Exception {
-		post(5);
-		post(10);
-		post(15);
+		post(0, 5, 5);
+		post(0, 5, 10);
+		post(0, 5, 15);
 		PresentScoreActivity score = scoreScreen(speedGameEnded(5));
 		// 100 correct characters in one minute is 100 / 5 = 20 words a minute.
 		assertTrue(shows(score, "\"20\", 'scoreStringDiv'"));
@@ -141,6 +141,24 @@
 		// The higher score is listed first.
 		assertTrue(page.indexOf("Zed: 20") < page.indexOf("Other15: 15"));
 		assertTrue(page.contains("Zed: 20"));
+	}
+
+	@Test
+	public void anUploadedScoreIsRankedOnlyAgainstScoresOfTheSameGameAndLevel() {
+		post(0, 5, 5);
+		post(0, 5, 10);
+		post(0, 5, 15);
+		// Faster scores at another level of the speed game, and at level 5 of the balloons game,
+		// would push 20 WPM down the ranking if they were counted.
+		post(0, 4, 30);
+		post(0, 4, 40);
+		post(2, 5, 25);
+		post(2, 5, 35);
+		PresentScoreActivity score = scoreScreen(speedGameEnded(5));
+		score.findViewById(R.id.UploadYourScoreButton).performClick();
+		KeyboardApp.idle(100);
+		// Counted alone, 3 of the 4 level 5 speed scores are still below 20 WPM.
+		assertTrue(shows(score, "<b>Top 25%</b>"));
 	}
 
 	@Test
